The status bar is tinted only when a subclass installs its content by passing a View. A screen that sets its layout by resource id, or passes a View together with layout params, gets no tint and falls back to the default bar colour. All three ways of setting content should give the same result.

The per-flavour colour choice is also a long if/else chain that repeats the same comparison in every branch. It should become a single flavour-to-colour table that is easy to extend. The colour each flavour gets today must not change.

Today the base activity overrides only one overload, `setContentView(View)`. It calls super and then walks a seven-branch if/else chain. Every branch compares the same fixed string "com.quanora.webview.lushan" with a different flavour name. Only the lushan branch can match, so the bar always gets `R.color.color_lushan`. The other two public overloads, `setContentView(int)` and `setContentView(View, ViewGroup.LayoutParams)`, are inherited unchanged. A subclass that calls either of them gets no `StatusBarUtil.setColor` call at all. The abstract `setContentView()` hook leaves the choice of overload to the subclass. `MainActivity` happens to use `setContentView(binding.getRoot())`, which is the tinted one, but that is luck rather than design.

The cause is that the tinting logic sits inside one overload body instead of in a helper that every entry point shares. The fix has two parts. First, I pull the colour logic into a private `tintStatusBar()` method. Second, all three overloads call super and then `tintStatusBar()`. The order stays "super first, then colour" in each case, because `StatusBarUtil.setColor` works on the decor view. That is the behaviour the existing comment promises, so I generalise the comment instead of dropping it. The file header says the bar is tinted "whenever a View is set as content", and that would now be too narrow, so I reword it to cover layout ids and views with params.

For the colour choice, I replace the chain with a static `Map<String, Integer>` filled once in a static block. Each flavour name maps to its colour resource, and the current flavour string becomes a named constant. The lookup is one `get` with a null check.

I considered a `switch` on the string, but a table keeps flavour data separate from control flow, and adding a flavour becomes a single `put`. I also considered keying on `getPackageName()`. That would change behaviour whenever the applicationId differs from the flavour string. The fixed literal is probably substituted per flavour at build time, so I keep it as it is and only give it a name.

The mapping has to copy the chain exactly, quirks included. The cangxi branch uses `R.color.color_lushan`, not a cangxi colour, and that stays. The flavours financial, yaan, nanchong, lizhou, lushan and baoxing keep their own colours. If the flavour constant matches no entry, the old chain fell through and set nothing. The new code has the same outcome because `get` returns null and the null check skips the call. I use a boxed `Integer` because the map needs it. Passing it to `ContextCompat.getColor` unboxes it, which is safe once the null check has passed.

Two examples. `MainActivity` calls `setContentView(binding.getRoot())`. Before and after, that gives one `StatusBarUtil.setColor` with the resolved `color_lushan` value, so nothing changes for it. A subclass whose hook calls `setContentView(R.layout.some_layout)` gets no tint today. After the change it gets `color_lushan` as well.

The new overload needs `android.view.ViewGroup`, and the table needs `java.util.HashMap` and `java.util.Map`, so those imports come along. I expect no double tinting, because AppCompat's overloads forward to the delegate rather than to each other. Even if they did, a second `setColor` with the same colour would be harmless.

A test should launch one activity per overload and check that the status bar colour equals `color_lushan` for each. It should also check that a flavour mapped to nothing leaves the bar untouched.

@@ -1,6 +1,7 @@
 /*
- * Base activity that builds its screen in two abstract steps and tints the status bar whenever a
- * View is set as content. onCreate runs the superclass first, then setContentView(), then
+ * Base activity that builds its screen in two abstract steps and tints the status bar whenever
+ * content is set, whether by layout id, by View, or by View with layout params. onCreate runs the
+ * superclass first, then setContentView(), then
  * setBindData(savedInstanceState), so data binding can rely on the views that the layout step
  * created.
  */
@@ -10,13 +11,33 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.quanora.webview.R;
 import com.jaeger.library.StatusBarUtil;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends SupportActivity {
+    /*当前渠道标识*/
+    private static final String FLAVOR = "com.quanora.webview.lushan";
+
+    /*各渠道对应的沉浸式状态栏颜色*/
+    private static final Map<String, Integer> STATUS_BAR_COLORS = new HashMap<>();
+
+    static {
+        STATUS_BAR_COLORS.put("com.quanora.webview.financial", R.color.color_financial);
+        STATUS_BAR_COLORS.put("com.quanora.webview.yaan", R.color.color_yaan);
+        STATUS_BAR_COLORS.put("com.quanora.webview.nanchong", R.color.color_nanchong);
+        STATUS_BAR_COLORS.put("com.quanora.webview.lizhou", R.color.color_lizhou);
+        STATUS_BAR_COLORS.put("com.quanora.webview.lushan", R.color.color_lushan);
+        STATUS_BAR_COLORS.put("com.quanora.webview.baoxing", R.color.color_baoxing);
+        STATUS_BAR_COLORS.put("com.quanora.webview.cangxi", R.color.color_lushan);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,27 +58,29 @@
     protected abstract void setBindData(Bundle savedInstanceState) throws Exception;
 
     @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        tintStatusBar();
+    }
+
+    @Override
     public void setContentView(View view) {
-        // The colour is applied only after super has installed the view passed to this overload.
+        // Every overload applies the colour only after super has installed the content.
         super.setContentView(view);
-        //设置沉浸式状态栏的颜色
-        if (TextUtils.equals("com.quanora.webview.lushan", "com.quanora.webview.financial")) {
-            StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_financial));
-        } else if (TextUtils.equals("com.quanora.webview.lushan", "com.quanora.webview.yaan")) {
-            StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_yaan));
-        } else if (TextUtils.equals("com.quanora.webview.lushan", "com.quanora.webview.nanchong")) {
-            StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_nanchong));
-        } else if (TextUtils.equals("com.quanora.webview.lushan", "com.quanora.webview.lizhou")) {
-            StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_lizhou));
-        } else if (TextUtils.equals("com.quanora.webview.lushan", "com.quanora.webview.lushan")) {
-            // The first argument of every comparison is the same fixed string, so this is the only
-            // branch whose two strings are equal. The bar therefore always gets color_lushan, and
-            // the other branches never run.
-            StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_lushan));
-        } else if (TextUtils.equals("com.quanora.webview.lushan", "com.quanora.webview.baoxing")) {
-            StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_baoxing));
-        } else if (TextUtils.equals("com.quanora.webview.lushan", "com.quanora.webview.cangxi")) {
-            StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_lushan));
+        tintStatusBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        tintStatusBar();
+    }
+
+    /*设置沉浸式状态栏的颜色*/
+    private void tintStatusBar() {
+        Integer colorRes = STATUS_BAR_COLORS.get(FLAVOR);
+        if (colorRes != null) {
+            StatusBarUtil.setColor(this, ContextCompat.getColor(this, colorRes));
         }
     }
 }
